Server entries that cannot work are accepted as proxies. A server whose method, password or host is null, whose method or host is blank, or whose port is not a number from 1 to 65535 still becomes a proxy URL and is queued for the VPN, for example with the text "null" as its host. A config with no server list, or with a null entry in it, makes `setConfig` throw. Such servers should be left out, with the existing invalid URL message for any non-null one, while the remaining servers load unchanged.

The weakness sits where a server turns into a URL. Both `setProxyData` and `setRequestData` join method, password, host and port into one string starting with "ss://", then ask `isValidUrl` whether the result is good. But `isValidUrl` returns true for any string with that prefix, and its own comment says so. For servers the question is therefore always answered yes, and the branch that prints "The config URL is invalid." can never run for them.

Java's string concatenation makes this worse, because it hides missing values. A bean with method "aes-256-cfb", password "pw", a null host and port 8388 gives "ss://aes-256-cfb:pw@null:8388" today. That string passes the check and goes into `proxylist`. Nothing fails at this point; whoever consumes the list probably tries to resolve a machine called "null" and fails much later, far from the bad config entry that caused it.

The second problem is in the loop of `setProxyData`. It iterates directly over whatever `getServers` returns, so a config without a list throws a NullPointerException there. A null entry inside the list throws as well, when the first getter is called on it, and by then any servers earlier in the list are already added while those after it are lost. `setRequestData`, by contrast, already returns quietly when it is handed a null server, so the two paths disagree about the same input.

The obvious spot for a fix is `isValidUrl`, by taking the "ss://" string apart again. I decide against that for two reasons. The method is public and accepts every string with the prefix today, including forms that do not spell out the four fields, and some caller may probably rely on that. Also, once the fields are joined, a null host and a host really named "null" look identical, and so do a missing password and the password "null". The information I need exists only before the concatenation.

So I check the fields on the bean and build the URL only if they are usable. A private `buildProxyUrl` returns the finished string, or null when the server is unusable. Null fits well here, because `isValidUrl` begins by returning false for a null or empty url. The existing condition then starts to do its job, and the invalid message finally has a way to appear, with its wording untouched. The comment in `isValidUrl` claims that every URL built below is accepted, which stops being the full story, so it has to point to where the fields are checked.

The rules should be strict only where a value can never work. Method and host must contain something other than whitespace. The port must parse as an integer between 1 and 65535, both ends included. I run the port through `String.valueOf` first, which works whether the bean stores it as a number or as text, and a null port becomes "null", which `Integer.parseInt` rejects with a NumberFormatException. An unset numeric port of 0 falls below the lower bound and is refused too.

The password deserves gentler treatment. Null is clearly missing and would be sent as the four letters "null", so it is refused. An empty password, or one made of spaces, is unusual but may be exactly what some server is set up with, and only that server can judge it. I let those through as they go through today, and a short comment in the code should say so, otherwise somebody will later tidy the password into the same blank check as the other two fields.

With the new lines the null host example ends differently: `buildProxyUrl` returns null, `isValidUrl` says false, and nothing is queued. The same bean with host "h" gives "ss://aes-256-cfb:pw@h:8388" under both the present and the new lines. I deliberately join the original values and do not trim or normalise them, so a working config yields the same string, character for character. With port 70000 the present lines queue "ss://aes-256-cfb:pw@h:70000"; the new ones drop that server.

The building code exists twice at the moment, once in the loop and once in `setRequestData`, so a rule placed in only one of them would leave the other open. I have the loop hand each entry to `setRequestData`. That gives one path for both entry points, and a null entry is covered by the check that method already has. It is skipped without a message, since there is no server there to call invalid. Order is preserved, because entries are still added one by one as the loop meets them.

For a missing list, an early return right after `getServers` is enough. It matches how `setProxyData` already treats a null `mConfig`: nothing to read, nothing to add. Throwing a clearer exception would be an alternative, but one bad server is going to be skipped rather than fatal, and it would be odd for an absent list to be harsher than that. The appending behaviour described in the comment above, where a second call adds each URL again, is a separate matter and I leave it alone.

There are limits I accept. A host with a space in the middle, or an IPv6 literal without brackets, still goes through as before. Judging those means deciding what the consumer of the URL understands, which still has to be checked, and guessing wrong would drop servers that work. The callers I know of go through `init`, `setConfig`, `addProxyUrl`, `startVPNService` and `stopProxy`, and none of those signatures change.

A test should pin the mixed case first: a config with a good server, a null entry, a server without a host and another good server must leave exactly the two good URLs, in order. Next come the port boundaries, with 1 and 65535 accepted and 0, 65536 and -1 refused. A null password must be refused while an empty one is kept. Finally, a config whose list is null must pass through `setConfig` without throwing and add nothing. The list is private, so the assertions probably read `LocalVpnService.ProxyUrl` after a start.

@@ -95,8 +95,8 @@
 			if (url == null || url.isEmpty())
 				return false;
 
-			// Any string with this prefix passes with no further check, so every URL built below
-			// is accepted.
+			// Any string with this prefix passes with no further check. The fields of a server are
+			// checked in buildProxyUrl, which returns null (refused above) for an unusable one.
 			if (url.startsWith("ss://")) {
 				return true;
 			} else {
@@ -118,7 +118,7 @@
 
 	/**
 	 * 1.保存配置类对象
-	 * 2.根据服务器配置信息生成代理URL
+	 * 2.根据服务器配置信息生成代理URL，不可用的服务器会被跳过
 	 * 
 	 * @param config
 	 * 			Params  
@@ -131,6 +131,7 @@
 
 	/**
 	 * 获取代理数据 
+	 * 没有服务器列表时不添加任何URL
 	 */
 	public void setProxyData() {
 		if (mConfig == null) {
@@ -139,20 +140,62 @@
 
 		// Appends without clearing, so calling this twice adds each server's URL twice.
 		serverBeen = mConfig.getServers();
+		if (serverBeen == null) {
+			return;
+		}
+
 		for (RemoteServerBean remoteServerBean : serverBeen) {
-			proxyUrl = "ss://" + remoteServerBean.getMethod() + ":" + remoteServerBean.getPassword() + "@" + remoteServerBean.getHost() + ":"
-					+ remoteServerBean.getPort();
-
-			if (isValidUrl(proxyUrl)) {
-				proxylist.add(proxyUrl);
-			} else {
-				System.out.println("The config URL is invalid.");
-			}
-		}
+			setRequestData(remoteServerBean);
+		}
+	}
+
+	/**
+	 * 为null、空串或只有空白时返回true
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 端口必须是1到65535之间的整数
+	 */
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据服务器信息生成代理URL
+	 *
+	 * @return 代理URL，服务器不可用时返回null
+	 */
+	private String buildProxyUrl(RemoteServerBean remoteServerBean) {
+		String method = remoteServerBean.getMethod();
+		String password = remoteServerBean.getPassword();
+		String host = remoteServerBean.getHost();
+		String port = String.valueOf(remoteServerBean.getPort());
+
+		// Concatenation turns a null field into the text "null", so the fields are checked
+		// before the URL is put together.
+		if (isBlank(method) || isBlank(host) || !isValidPort(port)) {
+			return null;
+		}
+
+		// An empty password or one made of spaces is left for the server to judge.
+		if (password == null) {
+			return null;
+		}
+
+		return "ss://" + method + ":" + password + "@" + host + ":" + port;
 	}
 
 	/**
 	 * 根据服务器信息添加代理URL 
+	 * 方法或主机为空、密码为null、端口无效的服务器不会被添加
 	 * 
 	 * @param remoteServerBean 
 	 * 			Params  
@@ -163,8 +206,7 @@
 			return;
 		}
 
-		proxyUrl = "ss://" + remoteServerBean.getMethod() + ":" + remoteServerBean.getPassword() + "@" + remoteServerBean.getHost() + ":"
-				+ remoteServerBean.getPort();
+		proxyUrl = buildProxyUrl(remoteServerBean);
 
 		if (isValidUrl(proxyUrl)) {
 			proxylist.add(proxyUrl);
